Turning a java.awt shape into points or wall segments goes wrong for anything but a single straight-edged outline. For quadratic and cubic segments the conversions take the first control point instead of the point where the segment ends, so walls and road vertices are placed off the outline. A second subpath, such as an inner edge or hole, is joined to the first with a segment that does not exist, and its closePath links back to the first subpath's start. Both conversions should follow the path faithfully. Results for simple polygons must stay exactly as they are today.

Two methods walk a PathIterator. toPolygonArray collects points at a fixed depth, and toLines joins consecutive points into Line2D segments. Both read only coords[0] and coords[1] from every non-close segment. Both also treat the path as one chain that begins at the very first point. That works for what toShape and createStrokedShape produce, since those are one subpath made of moveTo, lineTo calls and a single closePath. A Shape is more general than that, though, and the methods accept any Shape.

The first weakness is the coordinate layout. PathIterator puts the end point of a segment in a different slot depending on its type. For SEG_MOVETO and SEG_LINETO it is the first pair. For SEG_QUADTO the first pair is the control point and the end point is at indices 2 and 3. For SEG_CUBICTO the first two pairs are control points and the end point is at 4 and 5. Reading index 0 unconditionally therefore takes a control point for every curve. A control point usually lies off the curve, sometimes far off it, and the point where the curve really ends is never recorded. The javadoc of toPolygonArray even admits this ("for curve segments is the first control point"). It is still wrong for a function whose job is to describe the outline.

The second weakness is subpaths. In toPolygonArray, start is set only while it is null, so a later moveTo is appended like an ordinary vertex, and every closePath appends the first point of the whole path. In toLines, start is set only while startLine is null, so a later moveTo produces a segment from the previous pen position to the new subpath's first point. That is a bridge between two outlines that the shape never contains. Its closePath then draws back to the first subpath's start as well. Shapes built with Area, or outlines with an inner edge, produce several subpaths. Rounded shapes produce cubic segments. A map that builds barriers from such a shape would probably get a phantom wall across the track.

A worked case makes both problems concrete. Take moveTo(0,0), quadTo(5,5,10,0), closePath. Today toPolygonArray gives (5,5), (0,0), and toLines gives (0,0)-(5,5) and (5,5)-(0,0): a triangle toward the control point, and the end point (10,0) is missing. With the fix the points are (10,0), (0,0) and the lines are (0,0)-(10,0) and (10,0)-(0,0). That is the chord from start to end, and it lies on the curve at both ends.

For subpaths, take moveTo(0,0), lineTo(1,0), lineTo(1,1), closePath, moveTo(5,5), lineTo(6,5), lineTo(6,6), closePath. Today toPolygonArray yields (1,0), (1,1), (0,0), (5,5), (6,5), (6,6), (0,0). toLines yields the three edges of the first triangle, then a bridge (1,1)-(5,5), then (5,5)-(6,5), (6,5)-(6,6), and finally (6,6)-(0,0). With the fix toPolygonArray yields (1,0), (1,1), (0,0), (6,5), (6,6), (5,5). toLines yields the three edges of each triangle, with the second closing as (6,6)-(5,5) and no bridge.

For curves I considered flattening the path with a flatness tolerance, so that a curve becomes several short lines rather than one chord. That gives a better approximation. It also changes how many points and segments a shape produces, and it forces a tolerance choice that depends on the scale of each map, which this class has no way to know. Taking the true end point keeps the documented rule of one point or one segment per path segment and corrects the geometry at the ends. A caller that needs more detail can still flatten the shape before passing it in. So the fix reads the end point. The offset lookup lives in one small private helper, endPointOffset, which returns 0 for move and line, 2 for quad and 4 for cubic. Both methods use it, so the two stay in agreement.

For subpaths, the natural rule follows PathIterator semantics. SEG_MOVETO always begins a new subpath and replaces start. SEG_CLOSE closes to the start of the current subpath. In toPolygonArray that means a moveTo point is held back in the same way the first point is held back today. It is then appended when its own closePath arrives. An unclosed subpath's starting point is dropped, which is exactly what happens now to the first point of an unclosed single path, so the behaviour stays consistent. In toLines, a moveTo sets both start and the pen position without emitting a segment. After SEG_CLOSE the pen moves back to start, so a lineTo that follows a closePath without a fresh moveTo begins from the subpath's first point, as Path2D itself defines it.

I keep the existing fallback for a first segment that is not a moveTo. The condition is "type is SEG_MOVETO, or nothing has been seen yet", so an unusual Shape implementation that begins with a lineTo still gets its first point treated as the start, as it does today. The null checks on the close branch stay for the same reason, because a path could in principle begin with SEG_CLOSE.

Compatibility matters because several maps depend on these results. Every path made by toShape or createStrokedShape has exactly one moveTo at the start, only line segments and one closePath. For those the new code takes the same branches with the same coordinates: index 0 for lines, start set once, the close segment back to the first point. KinokoRoadMap and TsukubaRoadMap take get(0) of toLines(toShape(...)), so they still receive the first edge. The road vertices and barriers built from toShape outlines come out identical. Only shapes with curves or several subpaths change, and those were wrong before.

The javadocs need rewriting, since they currently describe both quirks as behaviour. toPolygonArray's comment says the first control point is read and that a later moveTo is added like any other point. toLines's comment talks of joining to the first point of the path. The inline comment in toLines that says start is set only while startLine is null becomes false and has to say that start follows each moveTo. The class header mentions conversions between shapes, point lists and line segments, and it gains a short clause on how curves are reduced, so the summary stays accurate.

One edge remains. A closePath whose last point already equals the subpath start still produces a zero-length segment in toLines and a repeated point in toPolygonArray. That is unchanged and unrelated to this fix, so I leave it alone. Two closes in a row now produce a degenerate start-to-start segment instead of repeating the previous closing edge. Neither is meaningful geometry, and standard paths do not emit it.

Tests should pin down several cases. A simple closed triangle must give the same points and lines as before. A quadTo and a cubicTo must contribute their end points (10,0 in the example above) and never their control points. Two closed subpaths must give no bridging segment, and each subpath's closing segment must return to its own start. A moveTo after an unclosed first subpath must not join the two. A lineTo directly after closePath must start from the subpath's first point in toLines.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for building a track and sizing car motion: a wall box placed between two
- * points in a Java 3D scene, conversions between java.awt shapes, point lists and line segments, a
+ * points in a Java 3D scene, conversions between java.awt shapes, point lists and line segments
+ * (each subpath is kept apart, and a curved segment is reduced to the step to its end point), a
  * band of given width around a polyline as strip points or as an outline, and two inverse formulas
  * linking acceleration, decay factor and top speed. The methods keep no state of their own; each
  * reads its arguments and returns new objects, except addBarrier, which adds a node to the group
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Collects the path's points at z = depth. The first point is held back and only appended when
-     * SEG_CLOSE arrives, so moveTo(0,0), lineTo(1,0), lineTo(1,1), closePath yields (1,0), (1,1),
-     * (0,0). Only coords[0] and coords[1] are read, which for curve segments is the first control
-     * point. start is set once, so a later moveTo is added like any other point. An empty path
-     * gives an empty array.
+     * Collects the path's points at z = depth. Each subpath's first point is held back and only
+     * appended when that subpath's SEG_CLOSE arrives, so moveTo(0,0), lineTo(1,0), lineTo(1,1),
+     * closePath yields (1,0), (1,1), (0,0). For quadratic and cubic segments the end point of the
+     * segment is taken, not a control point, so every segment contributes the point where it
+     * actually ends. A later moveTo starts a new subpath: its point is held back in the same way,
+     * and the following closePath appends it rather than the first point of the whole path. The
+     * first point of a subpath that is never closed is not added. An empty path gives an empty
+     * array.
      */
     public static Point3f[] toPolygonArray(Shape shape, float depth) {
         final Collection<Point3f> ret = new ArrayList<>();
@@ -80,9 +84,12 @@
                     ret.add(new Point3f((float) start.getX(), (float) start.getY(), depth));
                 }
             } else {
-                final float x = coords[0];
-                final float y = coords[1];
-                if (start == null) {
+                final int offset = endPointOffset(type);
+                final float x = coords[offset];
+                final float y = coords[offset + 1];
+                // A moveTo begins a new subpath, so its point becomes the one that SEG_CLOSE
+                // appends. A path that does not begin with a moveTo still uses its first point.
+                if (type == PathIterator.SEG_MOVETO || start == null) {
                     start = new Point2D.Float(x, y);
                 } else {
                     ret.add(new Point3f(x, y, depth));
@@ -95,15 +102,18 @@
     }
 
     /**
-     * Joins each point to the one before it, and on SEG_CLOSE adds a segment from the last point
-     * back to the first. Example: moveTo(0,0), lineTo(2,0), lineTo(0,2), closePath gives
+     * Joins each point to the one before it within a subpath, and on SEG_CLOSE adds a segment from
+     * the last point back to the first point of that subpath. For quadratic and cubic segments the
+     * end point of the segment is used, so a curve becomes the straight chord between its ends
+     * rather than a line to its first control point. A moveTo starts a new subpath without joining
+     * it to the previous one. Example: moveTo(0,0), lineTo(2,0), lineTo(0,2), closePath gives
      * (0,0)-(2,0), (2,0)-(0,2) and (0,2)-(0,0).
      */
     public static ArrayList<Line2D> toLines(Shape shape) {
         final ArrayList<Line2D> ret = new ArrayList<>();
 
-        // startLine is the previous point. start is the very first point; it is set only while
-        // startLine is still null.
+        // startLine is the previous point, the current pen position. start is the first point of
+        // the current subpath; it is set at every moveTo, and after SEG_CLOSE the pen returns to it.
         Point2D startLine = null;
         Point2D start = null;
         final PathIterator iter = shape.getPathIterator(new AffineTransform());
@@ -114,11 +124,14 @@
                 if (startLine != null && start != null) {
                     ret.add(new Line2D.Double(startLine.getX(), startLine.getY(), start.getX(),
                             start.getY()));
-                }
-            } else {
-                final double x = coords[0];
-                final double y = coords[1];
-                if (startLine == null) {
+                    startLine = start;
+                }
+            } else {
+                final int offset = endPointOffset(type);
+                final double x = coords[offset];
+                final double y = coords[offset + 1];
+                // A moveTo only moves the pen; it is never joined to the previous subpath.
+                if (type == PathIterator.SEG_MOVETO || startLine == null) {
                     start = new Point2D.Double(x, y);
                 } else {
                     ret.add(new Line2D.Double(startLine.getX(), startLine.getY(), x, y));
@@ -129,6 +142,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the index in a PathIterator coordinate array where the segment's end point starts:
+     * 0 for SEG_MOVETO and SEG_LINETO, 2 for SEG_QUADTO, whose first pair is the control point,
+     * and 4 for SEG_CUBICTO, whose first two pairs are control points.
+     */
+    private static int endPointOffset(int type) {
+        switch (type) {
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_CUBICTO:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
